The hot key test only proves that F5 starts Play after it is set in Preferences. It never checks that the key Play had before stops working, so a stale binding that plays twice would pass. It also never checks that Preferences, when opened again, shows the new key in the Play row. Both checks are wanted so a rebinding is proven complete.

Today the test reads the Play row index from `getKeyboardHandler().getActionNames()`, sets F5 in the hot key table of `PreferencesDialog2`, and closes the dialog. It then asserts three things: `getKeyStroke("Play")` is F5, the properties file holds `hotkey.Play`, and one F5 press through the focus manager runs the "play" action once. What a rebinding must also do goes unchecked. The old keystroke should leave the animation window's input map, and the table the user sees next time should show F5. If the handler added the new binding without dropping the old one, or if the dialog rebuilt its table from stale defaults, every assertion here would still pass.

I capture Play's keystroke before the Preferences dialog opens and assert it is not already F5. Without that assertion the change proves nothing. Inside the same `invokeAndWait` block that installs the counting "play" action, I send a second KEY_PRESSED after the F5 press, built from the old keystroke's `getKeyCode()` and `getModifiers()`. The existing `assertEquals(1, played[0])` then covers both presses. F5 must count once and the old key must count zero. Say the old Play key is some letter. Today the one F5 press gives `played[0] == 1`. With the new press, a correct handler still gives 1, and a handler that kept the stale binding gives 2 and fails. Dispatching in the same block also means the temporary action is removed only once, as it is now.

The default Play key may not exist. `getKeyStroke` could return null for an unbound action, so I send the old-key event only when it is non-null. `assertFalse(f5.equals(oldPlay))` is safe with null and passes then. `KeyStroke.getModifiers()` may return extended modifier masks, but the `KeyEvent` constructor accepts those, so the event matches the stroke the input map holds.

For the reopened dialog I reuse the pattern the test already uses. It is an `OpenScene.answer` on `PreferencesDialog2` that walks the `pagePanels` field by reflection to find the `HotKeyTable`, then uses `OpenScene.menu(app, "File", "Preferences...")`. In the answer I read `getValueAt(row, 1)` from the table model and close the dialog without changing anything. The value goes into a one-element `Object` array, because the column's exact class is probably `KeyStroke` and I would rather not cast. `assertEquals(f5, shown[0])` compares with `equals` either way. I could have compared the table value in the first dialog right after `setValueAt`, but that would only test the model's setter. The reopen tests what the user actually sees later.

No existing assertion is loosened. The reopen comes after the F5 key check and before Capture Preferences, so later parts of the test run on the same state. Closing the dialog a second time with no edits should save F5 again at most. The file check already ran and is unaffected.

@@ -41,6 +41,9 @@
 		File home = tmp.newFolder("home");
 		final StopMotionApp app = OpenScene.newScene(home);
 		final KeyStroke f5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		// the Play key before the change, which must stop playing once F5 replaces it
+		final KeyStroke oldPlay = app.getKeyboardHandler().getKeyStroke("Play");
+		assertFalse(f5.equals(oldPlay));
 		// the hot key table has a row for each bound name, the second slide key too
 		assertTrue(Arrays.asList(app.getKeyboardHandler().getActionNames()).contains("Slide (Alt)"));
 
@@ -80,10 +83,34 @@
 				});
 				java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(content, new KeyEvent(content,
 						KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
+				// the key Play had before no longer plays
+				if (oldPlay != null)
+					java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(content, new KeyEvent(content,
+							KeyEvent.KEY_PRESSED, System.currentTimeMillis(), oldPlay.getModifiers(), oldPlay.getKeyCode(),
+							KeyEvent.CHAR_UNDEFINED));
 				content.getActionMap().remove("play");
 			}
 		});
 		assertEquals(1, played[0]);
+
+		// opened again, Preferences shows F5 in the Play row
+		final Object[] shown = new Object[1];
+		OpenScene.answer(PreferencesDialog2.class, new OpenScene.Answer<PreferencesDialog2>() {
+			public void run(PreferencesDialog2 dlg) throws Exception
+			{
+				java.lang.reflect.Field pages = PreferencesDialog2.class.getDeclaredField("pagePanels");
+				pages.setAccessible(true);
+				HotKeyTable table = null;
+				for (javax.swing.JPanel page : (javax.swing.JPanel[]) pages.get(dlg))
+					if (table == null)
+						table = OpenScene.find(page, HotKeyTable.class);
+				int row = Arrays.asList(app.getKeyboardHandler().getActionNames()).indexOf("Play");
+				shown[0] = table.getModel().getValueAt(row, 1);
+				close(dlg);
+			}
+		});
+		OpenScene.menu(app, "File", "Preferences...");
+		assertEquals(f5, shown[0]);
 
 		// Capture Preferences: the scene's end frame
 		OpenScene.answer(PreferencesDialog.class, new OpenScene.Answer<PreferencesDialog>() {
